When a site-name setting carries a size, color, background or position code that the style config does not map, the label keeps whatever that attribute had before. On an item view that showed another member earlier, the result is a mix of two styles. Screens should be able to ask a controller for the default look for such codes instead. Unless asked, controllers must behave as today.

The comment on changeSiteNameStyle states the rule plainly: each of the four codes is applied only when its map contains that key, and an unknown code leaves the attribute unchanged on the view. That is harmless on a fresh view, but the outcome depends on history as soon as a view is styled a second time. Member item views are probably reused between members, and a code can be unknown simply because a given style config maps fewer values than the sender of the setting knows.

Take a config whose color map holds codes 1 and 2, a fresh SiteNameSettingEntity whose text color code is 1, and a view last styled with 2. A setting arrives with text color 99. Today 99 is not in the map, so the label stays in the color for 2, which belongs to the earlier setting. With the new option on, 99 is swapped for 1 before the lookup and the label gets the default color. A setting with code 2 gives the color for 2 either way, because a mapped code is never replaced.

I make this a switch on the controller, mResetUnknownCodes, set through setResetUnknownCodes and false from the start. Changing the rule outright would be shorter, but some screen may rely on an unknown code meaning "leave it alone", and the comment documents exactly that. For the fallback values I use a new SiteNameSettingEntity rather than constants of my own, so the defaults stay in the entity and cannot drift from it. Adding default entries to the style config would be another route, but it would touch every config and could not be chosen per controller.

The swap happens on the four local codes before any lookup, so the existing containsKey checks stay as the final gate. This matters for two cases. If the default code is itself missing from a map, the attribute is still skipped as it is now, and nothing is fetched for a key that is absent. And since the size code selects text size, label height and mic size together, replacing the code once keeps those three consistent, where a fallback on each value could mix them. Each attribute is judged against its own map, so one unknown code does not disturb the other three. The helper takes Map<?, ?> because it only asks for the key and need not care what each map holds. The method comment has to change too, since its flat statement about unknown codes now holds only with the switch off.

A test should pin both modes with a stub config and a recording view: with the switch off, an unknown color code triggers no color call; with it on, the call carries the mapped default. I would also cover an unknown size code, checking that all three size values come from the default code, and a config that lacks the default code as well, where no call is expected. The switch is read on each styling pass, so flipping it does not restyle a view until the next update.

@@ -11,14 +11,27 @@
 import com.lanvilio.ylmodulemeetinglayout.render.view.IMemberItemView;
 import com.lanvilio.ylservice.utils.PUtils;
 
+import java.util.Map;
+
 public class SiteNameStyleController {
 
     private final String TAG = "SiteNameController";
 
     private final AbsMemberViewStyleConfig mConfig;
 
+    private boolean mResetUnknownCodes = false;
+
     public SiteNameStyleController() {
         this.mConfig = MemberViewStyleProvider.getInstance().getStyleConfig();
+    }
+
+    /**
+     * When enabled, a code that the style config does not map is replaced by the one a fresh
+     * SiteNameSettingEntity carries, instead of leaving that attribute as it is on the view.
+     * Off by default. Views already styled are not touched until their next update.
+     */
+    public void setResetUnknownCodes(boolean resetUnknownCodes) {
+        mResetUnknownCodes = resetUnknownCodes;
     }
 
 
@@ -45,9 +58,14 @@
         }
     }
 
+    private int knownCodeOrDefault(Map<?, ?> codeMap, int code, int defaultCode) {
+        return codeMap.containsKey(code) ? code : defaultCode;
+    }
+
     /**
-     * Each of the four codes is applied only when its map contains that key; an unknown code
-     * leaves that attribute unchanged on the view. The size code selects three values together:
+     * Each of the four codes is applied only when its map contains that key. An unknown code
+     * leaves that attribute unchanged on the view, unless mResetUnknownCodes is set: then the
+     * default code is tried in its place. The size code selects three values together:
      * the text size from siteNameSizeMap, the label height from siteNameHeight and the mic size
      * from micSize.
      */
@@ -56,6 +74,13 @@
         int siteNameTextColor = siteNameSettingEntity.getTextColor();
         int siteNameBackgroundColor = siteNameSettingEntity.getBackgroundColor();
         int siteNamePosition = siteNameSettingEntity.getSiteNamePosition();
+        if (mResetUnknownCodes) {
+            SiteNameSettingEntity defaults = new SiteNameSettingEntity();
+            siteNameTextSize = knownCodeOrDefault(mConfig.siteNameSizeMap, siteNameTextSize, defaults.getTextSize());
+            siteNameTextColor = knownCodeOrDefault(mConfig.siteNameColorMap, siteNameTextColor, defaults.getTextColor());
+            siteNameBackgroundColor = knownCodeOrDefault(mConfig.siteNameBackgroundColorMap, siteNameBackgroundColor, defaults.getBackgroundColor());
+            siteNamePosition = knownCodeOrDefault(mConfig.siteNamePositionMap, siteNamePosition, defaults.getSiteNamePosition());
+        }
         if (mConfig.siteNameSizeMap.containsKey(siteNameTextSize)) {
             memberItemView.setSiteNameTextSize(
                     mConfig.siteNameSizeMap.get(siteNameTextSize),
